When a tenant's waiver page fails to load, the waiver screen stays open with accepting disabled, and nothing in the payment flow learns that the waiver cannot be shown. Whoever opens the screen should be able to ask for it to close as not accepted in that case, just as it already does for a tenant without a waiver URL.

A failure that arrives after the page has already loaded must not close the screen, and a burst of failures must close it only once each time it appears. Unless this is asked for, the screen behaves as it does today.

Today the `onWaiverWebLoaded` branch acts only when `action.successful` is true, in which case it emits `enableAcceptButton`. When it is false, the branch does nothing at all. The initial state has `pageLoaded = false`, so after a failed first load the user sits in front of a page that did not arrive and a waiver that cannot be accepted. The null URL case is treated differently: it is logged and closes the screen unaccepted. Both situations mean that the waiver cannot be shown, but only one of them is passed on.

The presenter already has what it needs to report this, because `WaiverViewAction.dismiss(false)` is the signal for a screen that closes without acceptance. I reuse it, so no new action, result or state field is needed, and whatever handles an unaccepted dismissal today should handle this one as well. The alternative the code suggests is to emit `loadWaiverWeb` again as an automatic retry. That would copy the same URL into `webPage` and give an equal state, which probably would not make the view reload anything, so I leave retrying out.

The behaviour has to be opt-in. Some flows may prefer to keep the screen open so that the user can wait for the connection to return. I add `dismissOnFailedLoad` as the last constructor parameter, with `false` as its default. The payment coordinator constructs this presenter, and its call keeps compiling and keeps the present behaviour until someone decides to pass `true` there.

A failure is not always the end of the waiver. If the page has loaded once, accepting is enabled, and a later failure, for instance from a reload or a followed link, should not throw the user out. `performAction` receives only the action and the `results` callback, not the current view state, so I keep a private `pageLoadedOnce` that is set next to the `enableAcceptButton` result. I never reset it, because nothing in this change disables accepting again either.

Web views can report several failures for one page, and dispatching `dismiss(false)` for each of them could make the navigation close more than the waiver screen. `dismissedOnFailure` limits this to one dismissal. `loadWaiverUrl` runs on `onAppear`, so I clear the flag there: if the same presenter is shown again and the page fails again, the screen closes again.

The null URL needs care too. The initial state turns it into an empty `webPage`, and a web view given an empty address may well report a failure of its own. `onAppear` already closes the screen for that tenant, so a second dismissal from the failed load would be a duplicate. I therefore ignore failed loads when `tenant.waiverUrl` is null, which works whether the failure arrives before or after `onAppear`.

Take a tenant with the waiver URL `https://example.com/waiver` and the actions `onAppear`, then `onWaiverWebLoaded` with `successful` false, twice. At present both failures are dropped and no dismissal is dispatched. With `dismissOnFailedLoad = true`, the first failure logs a warning and dispatches `dismiss(false)`, and the second does nothing. With the default, both are still dropped. If the sequence is a successful load followed by a failed one, the result is `enableAcceptButton` and no dismissal, whatever the option says.

Tests should pin down those sequences, plus a null URL with the option on, where `onAppear` and a failed load together must give exactly one `dismiss(false)`. A second `onAppear` followed by another failure should dismiss again. The two flags are plain fields, which is fine as long as actions reach `performAction` one after another; that is probably how the base presenter works, but it still has to be checked. The comments describing the presenter also have to mention the new option.

@@ -2,7 +2,8 @@
  * Holds the waiver screen state and runs its logic. On appear it feeds the tenant's waiver URL
  * into the state or, with no URL, dismisses as not accepted. A successful page load enables
  * accepting, and an accepted waiver is saved through the waiver manager before dismiss(true) is
- * dispatched. Navigation and events for those actions are left to the middlewares.
+ * dispatched. On request, a failed load before any successful one also dismisses as not accepted.
+ * Navigation and events for those actions are left to the middlewares.
  */
 package com.gardator.modules.payment.waiver
 
@@ -16,13 +17,23 @@
 /**
  * Initial state already carries the URL, with a null URL replaced by an empty string, and starts
  * with accepting disabled.
+ *
+ * With [dismissOnFailedLoad] the screen closes as not accepted when the waiver page fails to load
+ * before it has ever loaded. By default it stays open with accepting disabled.
  */
 internal class WaiverPresenter(private val tenant: Tenant,
-                               private val waiverManager: IWaiverManager) : MVIPresenter<WaiverViewState, WaiverViewAction, WaiverActionResult>(WaiverViewState(
+                               private val waiverManager: IWaiverManager,
+                               private val dismissOnFailedLoad: Boolean = false) : MVIPresenter<WaiverViewState, WaiverViewAction, WaiverActionResult>(WaiverViewState(
     title = Context.getFormattedString(R.string.waiver_disclaimer, tenant.name),
     webPage = tenant.waiverUrl?:"",
     pageLoaded = false,
 )) {
+    // Once the page has loaded, later failures no longer close the screen.
+    private var pageLoadedOnce = false
+
+    // Several failures may be reported for one page, only the first one closes the screen.
+    private var dismissedOnFailure = false
+
     override fun reduce(currentViewState: WaiverViewState, result: WaiverActionResult): WaiverViewState {
         return when (result) {
             is WaiverActionResult.loadWaiverWeb -> currentViewState.copy(webPage = result.url)
@@ -37,6 +48,9 @@
     }
 
     private fun loadWaiverUrl(results: (WaiverActionResult) -> Unit) {
+        // A new appearance may be closed by a failed load again.
+        dismissedOnFailure = false
+
         val waiverUrl = tenant.waiverUrl
 
         when {
@@ -51,15 +65,29 @@
     }
 
 
+    private fun handleWaiverWebLoaded(successful: Boolean, results: (WaiverActionResult) -> Unit) {
+        when {
+            successful -> {
+                pageLoadedOnce = true
+                results(WaiverActionResult.enableAcceptButton)
+            }
+            // Any other failed load is ignored and leaves pageLoaded as it is.
+            shouldDismissOnFailure() -> {
+                Log.w("Payment", "Problem loading waiver for Tenant with id ${tenant.id}. The page failed to load")
+                dismissedOnFailure = true
+                dispatch(WaiverViewAction.dismiss(false))
+            }
+        }
+    }
+
+    // A null URL is left out because onAppear already closes the screen for it.
+    private fun shouldDismissOnFailure(): Boolean =
+        dismissOnFailedLoad && tenant.waiverUrl != null && !pageLoadedOnce && !dismissedOnFailure
+
     override fun performAction(action: WaiverViewAction, results: (WaiverActionResult) -> Unit) {
         when(action) {
             is WaiverViewAction.onAppear -> loadWaiverUrl(results)
-            is WaiverViewAction.onWaiverWebLoaded -> {
-                // A failed load leaves pageLoaded false.
-                if (action.successful) {
-                    results.invoke(WaiverActionResult.enableAcceptButton)
-                }
-            }
+            is WaiverViewAction.onWaiverWebLoaded -> handleWaiverWebLoaded(action.successful, results)
             is WaiverViewAction.acceptWaiver -> saveWaiverAcceptance(action.waiverUrl)
             else -> {
                 // we skip any other action
